The voice list request reports bad replies poorly. A reply with no `code`, or with a code that is not a number, reaches `onError` as "code:0", so it looks like a real server code 0. A successful 62400 reply with no callback set shows the "network failed" toast, which is wrong. A refused reply with no callback set vanishes without a trace. Network failures are logged with only the tag, so there is nothing to diagnose from.

Missing and malformed codes should be reported as such. Success should never produce a failure toast. Errors nobody handles, and transport failures, should leave a useful log line.

Today `onResponse` logs the reply and reads the code with `response.optInt("code")`. That call returns 0 both when the key is absent and when its value cannot be turned into an int. The next branch compares against 62400. A match with a callback calls `onSuccess`. A match without a callback shows `R.string.network_faile` for 3000 ms. Any other code with a callback becomes `new VolleyError("code:" + code)`. Any other code without a callback falls through with no effect at all. The error listener logs `TAG` as both tag and message, toasts, and forwards Volley's error.

That leaves four weaknesses, all in how this class reports outcomes.

First, `optInt` merges three different situations into one. A reply `{"msg":"x"}` gives "code:0" today. A reply `{"code":"abc"}` also gives "code:0". A reply `{"code":null}` gives "code:0" too. A caller reading the message cannot tell a malformed reply from a server that really answered 0.

Second, a genuine success with no callback shows a network-failure toast. The user is told something failed when nothing did.

Third, a refusal with no callback leaves no trace anywhere.

Fourth, the transport error log says nothing about the error.

For the code, I check `response.has("code")` first. If it is missing, I report a VolleyError with message "code:missing". Otherwise I read it with `getInt`, which throws JSONException when the value cannot be coerced. In that case I report "code:invalid " followed by the raw value from `opt`. `has` is true for an explicit JSON null, and `getInt` then throws, so `{"code":null}` gives "code:invalid null". `getInt` coerces the same way `optInt` does, so `{"code":"62400"}` still counts as success. Numeric codes keep the exact "code:" + code text, so a caller matching "code:62401" sees no difference. Only the cases that used to pretend to be 0 change. I need the JSONException import for this.

I considered `optInt("code", sentinel)` with some impossible value. Any integer sentinel could in principle be a real code, and it still would not separate "absent" from "not a number". The `has` check plus `getInt` states the intent directly and costs nothing.

For delivery, I route every reply-level error through one private helper. It calls `callback.onError` when a callback is set. Otherwise it writes a log line through `LogUtil.i` that describes the error. A refusal without a callback therefore still shows no toast, as the existing comment promises, but it is no longer silent. I chose not to toast there. The only string this class uses is `network_faile`, and a server refusal is not a network failure, so toasting it would repeat the mistake I am removing from the success path. For that success path with no callback, the toast goes away and only a log line remains. When a callback is set, success behaves exactly as before.

For the transport side, a small static `describe` helper builds a summary from the error's class simple name. It adds ` status=` with `networkResponse.statusCode` when Volley attached a response, and ` message=` with the message when there is one. `networkResponse` is a public field on VolleyError, so this needs no new dependency. The error listener logs "network error:" plus that summary in place of the bare tag. The toast and the forwarding of the original VolleyError stay as they are. I leave that listener calling the callback directly rather than through the helper, because it already logged. Going through the helper would log a second line whenever no callback is set. `describe` tolerates a null error and returns "unknown". That costs nothing, though it does not serve the helper, which only ever receives errors this class built.

Some comments become false and need updating. The file header says every non-62400 code becomes a VolleyError carrying that code. It should now say that missing or malformed codes get their own messages. The inline comment about `optInt` returning 0 has to go. The comment promising the network_faile toast on a callback-less success must describe the new silent behaviour. The interface javadoc should name the three message shapes a caller can receive: "code:<n>", "code:missing" and "code:invalid <value>". For the chat activity, which sets a callback before issuing the request, success and numeric refusals arrive exactly as today. Only replies lacking a usable code now carry a different message.

Some examples. `{"code":62401}` with a callback gives "code:62401" before and after. `{"msg":"x"}` goes from "code:0" to "code:missing". `{"code":"abc"}` goes from "code:0" to "code:invalid abc". `{"code":62400}` with no callback goes from a network_faile toast to a single log line and no toast. A timeout with no response goes from logging the tag to logging something like "network error:TimeoutError", while still toasting and forwarding the same object.

Tests should pin down each of these. They should cover a numeric non-success code keeping the "code:n" message, absent and non-numeric and null codes getting the new messages, and a string "62400" still counting as success. They should also check that no toast appears for success without a callback, and that a network error still toasts and forwards the identical VolleyError instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list with a GET to a caller-supplied URL and treats a reply code of 62400 as the only
- * success. Any other code is turned into a VolleyError carrying that code. The callback therefore
- * sees server refusals and network failures through the same onError method.
+ * success. Any other code is turned into a VolleyError carrying that code; a reply whose code is
+ * missing or not a number is turned into a VolleyError saying so. The callback therefore sees
+ * server refusals, malformed replies and network failures through the same onError method.
  */
 package com.midalor.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiaoBaVoiceListVolleyHttp {
@@ -38,31 +40,41 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 LogUtil.i(TAG, "response:" + response);
-                                // optInt returns 0 when code is missing, which is reported as
-                                // "code:0".
-                                int code = response.optInt("code");
-                                // With no callback set, a 62400 reply shows the network_faile
-                                // toast; with one set, success shows no toast.
+                                // A reply without a usable code is reported as such instead of
+                                // being read as code 0.
+                                if (!response.has("code")) {
+                                    deliverError(new VolleyError("code:missing"));
+                                    return;
+                                }
+                                int code;
+                                try {
+                                    code = response.getInt("code");
+                                } catch (JSONException e) {
+                                    deliverError(new VolleyError("code:invalid "
+                                            + response.opt("code")));
+                                    return;
+                                }
+                                // Success never shows a toast; with no callback set it is only
+                                // logged.
                                 if (62400==code) {
                                     if (callback != null) {
                                         callback.onSuccess(response);
                                     }else {
-                                        ToastUtil.showToast(context, R.string.network_faile, 3000);
+                                        LogUtil.i(TAG, "code:62400 with no callback set");
                                     }
 
-                                } else if (callback != null) {
+                                } else {
                                     // For example, code 62401 reaches onError as a VolleyError
                                     // with message "code:62401" and no toast; with no callback,
-                                    // such a reply is dropped.
-                                    callback.onError(new VolleyError("code:" + code));
+                                    // such a reply is logged.
+                                    deliverError(new VolleyError("code:" + code));
                                 }
                             }
 
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                LogUtil.i(TAG,
-                                        TAG);
+                                LogUtil.i(TAG, "network error:" + describe(error));
                                 // Network errors always toast, callback or not, and then pass
                                 // Volley's original error on.
                                 ToastUtil.showToast(context,
@@ -77,6 +89,28 @@
         }
     }
 
+    private void deliverError(VolleyError error) {
+        if (callback != null) {
+            callback.onError(error);
+        } else {
+            LogUtil.i(TAG, "unhandled error:" + describe(error));
+        }
+    }
+
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(" message=").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
     private LiaoBaVoiceListVolleyHttpCallBack callback;
 
     public void setCallback(LiaoBaVoiceListVolleyHttpCallBack callback) {
@@ -84,7 +118,9 @@
     }
 
     /**
-     * onError receives both Volley transport errors and errors built from unexpected reply codes.
+     * onError receives both Volley transport errors and errors built from unexpected replies. A
+     * built error's message is "code:" followed by the reply code, "code:missing" when the reply
+     * has no code, or "code:invalid " followed by the raw value when the code is not a number.
      */
     public interface LiaoBaVoiceListVolleyHttpCallBack {
         public void onSuccess(JSONObject result);
